The container screen closes itself only when its fragment manager is completely empty. If a helper or dialog fragment sits in that manager, leaving the last page strands the user on a blank screen. The screen should close once no page is left in its container.

The container exists to show pages placed in R.id.fl_container_activity, and it closes itself from onFragmentDestroyed when fm.getFragments().size() is 0. That test counts everything the activity's manager holds, not just the pages. The callback is registered with false, so child managers are already left out, but anything attached directly to the activity's manager still counts. Image loaders and permission helpers commonly attach a fragment without a view there, and some pages probably bring one in. Such a fragment shows nothing, yet it keeps the size above zero.

With only the root page in the manager, popping it leaves an empty list, and both the present test and the new one finish the activity. With the root page plus one helper whose getId() is 0, popping the page leaves a list of size 1. The present test is false and the user faces an empty container. The new one finds no remaining fragment with the container's id and calls finish(). With two pages stacked in the container, destroying the top one leaves a fragment with that id, so the activity stays open either way.

I compare container ids because loadRootFragment is given that very id, so it says directly what is a page. Checking for SupportFragment would be close, but a helper or dialog could extend that type without being a page, and a page of another type placed in the container would be missed. Finishing whenever the hosted root fragment is destroyed would be wrong if another page had taken its place. Pages started from the root should land in the same container, though that is worth confirming for any page that picks its own target.

One consequence is deliberate: a dialog fragment in the activity's manager no longer holds the screen open after the last page has gone, since there is nothing left beneath it. Two comments describe the rule as an empty manager and have to follow the new meaning. A test should add a viewless fragment to the activity's manager, remove the page and expect isFinishing() to be true, then repeat with a second page in the container and expect false.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single fragment chosen by an ARouter path passed in the launching intent, optionally
  * handing it an argument Bundle. The activity finishes itself when the path is missing, when it is
- * being restored, or when its fragment manager holds no fragments after a fragment is destroyed.
+ * being restored, or when no fragment is left in its container after a fragment is destroyed.
  * Activity results are forwarded to the hosted fragment.
  */
 package com.calratec.base.activity;
@@ -55,12 +55,24 @@
                 loadRootFragment(R.id.fl_container_activity, fragment);
             }
             // This is not recursive (false), so only fragments held directly by the activity's
-            // manager count; once the last is destroyed the activity closes.
+            // manager are looked at, and of those only the ones placed in the container count; once
+            // the last of them is destroyed the activity closes.
             getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                // Helper fragments without a view and dialogs can share this manager; they are not
+                // pages, so they must not keep an empty container open.
+                private boolean isContainerEmpty(FragmentManager fm) {
+                    for (Fragment remaining : fm.getFragments()) {
+                        if (remaining.getId() == R.id.fl_container_activity) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
                 @Override
                 public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                    //判断Fragment 个数
-                    if (fm.getFragments().size() == 0) {
+                    //判断容器内Fragment 个数
+                    if (isContainerEmpty(fm)) {
                         finish();
                     }
                     super.onFragmentDestroyed(fm, f);
